A runnable whose selector disagrees with its three slots fails only once it runs, often on another thread and far from the code that built it. Callers need a way to ask beforehand, without running anything, whether the slots suit the selector. Please add a public `slotsMatch()` that returns a Boolean for every selector. Building and running must behave exactly as today.

The class takes a selector and three untyped slots, and run casts those slots to whatever the selected branch expects. The header comment already admits the cost: a mismatch throws when run executes, not when the object is built. Because the object exists to defer work to another thread, the failing stack trace probably points at an executor or handler and not at the code that paired the wrong values. A caller that wants to check first has no means of doing so short of repeating the type rules itself.

I want a query that answers from d, e, f and g alone. Checking in the constructor would be stricter, but it would move the exception to a different moment for everyone who builds these objects, and that is more than is being asked for. Catching the ClassCastException inside run would not help either, since by then the work has already been deferred. A separate method leaves both existing paths alone and lets the caller decide what a mismatch means. Keeping it in this class, directly after run, puts the two selector tables side by side, and the header should say that they have to change together.

The final branch shows the difference well. With d = 12, a messaging plugin in e, the string "topic" in f and a TaskCompletionSource in g, construction succeeds today and run throws ClassCastException at the cast of f to Map. With the new method the same object answers false before anything runs. With d = 1, a plugin, mapOf("topic" to "news") and a TaskCompletionSource, it answers true. That selector is in real use and relies on the final branch, so the query needs an else that accepts the same types and must not treat unlisted numbers as invalid.

The answer has to be as lenient as the casts and no more so. Type arguments are erased, so a map with the wrong key type passes the cast and has to pass here too; star projections say that honestly. A null in a slot that is cast to a non-null type fails the cast, and an is check gives false for it, so the two agree. Selector 9 places no demand on g, so any value there, null included, counts as a match. Selector 3 is the awkward one: it throws even with the right types, so true can only promise that the casts succeed, and the comment on the method should state that limit.

A test should pin one matching set of slots per selector, including 1 for the final branch, and one wrong type in each checked slot. It should also cover a null in a checked slot, selector 9 with a null g, and the fact that asking does not run either Runnable held by selector 0.

@@ -3,7 +3,8 @@
  * deferred to whatever thread runs it. run switches on d, casts the three slots to the types that
  * branch expects and forwards them to a static helper. The slots carry no type information, so d
  * must agree with the objects passed, or the cast throws when run executes rather than when the
- * object is built.
+ * object is built. slotsMatch answers beforehand whether those casts will succeed; its branches
+ * mirror the casts in run, so the two must be changed together.
  */
 package androidx.camera.core.processing
 
@@ -145,4 +146,28 @@
             }
         }
     }
+
+    // Tells whether e, f and g hold the types that run casts them to for this d, without running
+    // anything. Type arguments are erased, so they stay unchecked here just as they do in run.
+    // True covers the casts only: a helper may still fail, and branch 3 throws in any case.
+    fun slotsMatch(): Boolean {
+        return when (d) {
+            0 -> e is DefaultSurfaceProcessor && f is Runnable && g is Runnable
+            2 -> e is SurfaceProcessorNode && f is SurfaceEdge && g is Map.Entry<*, *>
+            3 -> e is QueryInterceptorDatabase && f is String && g is List<*>
+            4 -> e is SessionManager && f is Context && g is PerfSession
+            5 -> e is TransportManager && f is TraceMetric && g is ApplicationProcessState
+            6 -> e is TransportManager && f is NetworkRequestMetric && g is ApplicationProcessState
+            7 -> e is TransportManager && f is GaugeMetric && g is ApplicationProcessState
+            8 -> e is BiConsumer<*, *> && f is String && g is ConfigContainer
+            // run passes g on uncast here, so any value matches, null included.
+            9 -> e is PusherChannelsFlutterPlugin && f is String
+            10 -> e is KeyEmbedderResponder && f is KeyboardMap.KeyPair && g is KeyEvent
+            11 -> e is FlutterFirebaseCorePlugin && f is FirebaseApp &&
+                g is TaskCompletionSource<*>
+            // As in run, every other d, including 1, means the messaging plugin.
+            else -> e is FlutterFirebaseMessagingPlugin && f is Map<*, *> &&
+                g is TaskCompletionSource<*>
+        }
+    }
 }
